When a place search fails, or succeeds but finds no places, CouponNaviUtil tells nobody. A screen that started the search gets no call at all, so it cannot tell "still searching" from "nothing here" or "the request failed", and it may leave old results or a waiting state on display. Let a caller optionally learn that a search came to nothing, with failure and "no places found" told apart and the AMap result code available for a failure. Screens that do not ask for this must go on receiving exactly what they receive today.

The gap sits in onPoiSearched, which has two silent ways out. If the code is not AMapException.CODE_AMAP_SUCCESS, or poiResult is null, the method returns straight away. If the result is there but its POI list is empty, the whole block under pois.size() > 0 is passed over and the method simply ends. In both cases every registered listener stays quiet, and the caller is left with a search that started and never finished.

This matters to the callers I know of. MapFaQuanActivity searches for text and registers itself as the record listener, while SelectLocationActivity runs a search around a point and registers a list listener. For both, a keyword with no match or an area with no places is an ordinary outcome, yet neither has any way to react to it.

The tempting shortcut is to let the existing listeners fire with an empty list or an empty raw result. I don't want that. Code that receives a list today can rely on it having at least one entry, and probably some of it reads the first entry without checking. It would also do nothing for a failure, where there may be no result to pass. And the coordinates listener could only be given a null LatLng, which is a worse surprise than silence.

Adding a method to one of the present interfaces is no better. SelectLocationActivity passes a lambda as its list listener, and a second abstract method would stop that compiling. So I add a fourth, separate interface, SearchPointMissListener, with its own field and setter in the same shape as the other three. It is null unless someone sets it, and every call to it is guarded as the others are, so a screen that ignores it sees no difference.

The new interface has two methods, because the two outcomes call for different messages on screen. searchPointFailed(int code) carries the AMap code, so a caller can distinguish one failure from another. searchPointEmpty() takes no argument, since there is nothing more to say than that the search worked and found no places. The price is that this listener cannot be written as a lambda, which I accept in return for not having to encode "empty" as a special code.

The awkward case is a null poiResult arriving with the success code. The present guard already groups it with failures, and I keep it there: without a result I can't honestly claim that no places exist. The consequence is that searchPointFailed can receive CODE_AMAP_SUCCESS, so the interface comment has to say so. Two existing comments in the handler state that nobody is notified, and those must be corrected along with the class comment, which describes only three listeners.

Take a response with code 1802 and a null result. Under the present lines the guard is true and the method returns without a call; under the new lines the miss listener gets searchPointFailed(1802) first, and then the method returns. Now take the success code with an empty POI list. Today pois.size() is 0, the block is skipped and nothing happens; afterwards the else branch calls searchPointEmpty(). With one POI in the list, the first branch runs as it does now and the miss listener is not called.

A test can call onPoiSearched directly with all four listeners set and pin down that each response reaches either the miss listener or the other three, never both. It should cover a failure code, a null result with the success code, an empty list and a list with one entry, then repeat the first three with no miss listener set to show that nothing is thrown. One limit remains: the listeners belong to the instance, so with two searches under way on it, the miss listener isn't told which of them came to nothing.

@@ -2,8 +2,10 @@
  * Runs AMap POI searches, either by keyword in a city or within 1000 m of a point, and all of them
  * report back to this object's onPoiSearched. That handler passes the first-page results to
  * whichever of three optional listeners are set: the first POI's coordinates, the full POI list
- * and the raw result. The listeners are instance fields, so every search started on the same
- * instance reports to the same listeners. They must be set before the asynchronous result arrives.
+ * and the raw result. A fourth optional listener is told when a search fails or finds nothing; a
+ * search reports either to it or to the other three, never to both. The listeners are instance
+ * fields, so every search started on the same instance reports to the same listeners. They must be
+ * set before the asynchronous result arrives.
  */
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
@@ -60,6 +62,14 @@
     private SearchPointListener mSearchPointListener;
     private SearchPointListListener mSearchPointListListener;
     private SearchPointRecordListener mSearchPointRecordListener;
+    private SearchPointMissListener mSearchPointMissListener;
+
+    /**
+     * Optional: without this listener, searches that fail or find nothing end silently.
+     */
+    public void setSearchPointMissListener(SearchPointMissListener searchPointMissListener) {
+        mSearchPointMissListener = searchPointMissListener;
+    }
 
 
 
@@ -76,14 +86,18 @@
     }
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Failed searches and null results are dropped without notice; no listener hears about
-        // them.
+        // Failed searches and null results go to the miss listener only; the other listeners do
+        // not hear about them.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            if(mSearchPointMissListener!=null){
+                mSearchPointMissListener.searchPointFailed(i);
+            }
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
         int index = 0;
-        // An empty POI list also notifies no one, not even the list or record listeners.
+        // An empty POI list also goes to the miss listener only, so the list and record listeners
+        // always get at least one POI.
         if (pois.size() > 0) {
             // Only the first POI's position is converted to a map LatLng.
             LatLonPoint point = pois.get(index).getLatLonPoint();
@@ -97,6 +111,8 @@
             if(mSearchPointRecordListener!=null){
                 mSearchPointRecordListener.searchPointRecord(poiResult);
             }
+        } else if(mSearchPointMissListener!=null){
+            mSearchPointMissListener.searchPointEmpty();
         }
     }
 
@@ -115,6 +131,22 @@
     public interface SearchPointListListener{
         void searchPointList(ArrayList<PoiItem> pois);
     }
+    /**
+     * Hears about searches that give the other listeners nothing to work with.
+     */
+    public interface SearchPointMissListener{
+        /**
+         * The search failed or came back without a result.
+         *
+         * @param code the AMap result code; it is the success code if only the result was missing
+         */
+        void searchPointFailed(int code);
+
+        /**
+         * The search succeeded but found no POI.
+         */
+        void searchPointEmpty();
+    }
     public interface SearchPointRecordListener{
         void searchPointRecord(PoiResult poiResult);
     }
